The inactivity handler in the base activity is created with the implicit-looper Handler constructor and an anonymous subclass that overrides handleMessage. That constructor is deprecated and silently ties the handler to whatever thread builds the activity. The handler should name the main thread explicitly and take its logic as a callback rather than a subclass. Its behaviour for every message must stay the same.

The field `handler` is built with `new Handler(){ ... }`, an anonymous subclass that overrides `handleMessage`, calls `super.handleMessage(msg)` first, and on `what == 1` logs out, shows the inactivity toast and starts `LoginActivity`. The no-argument constructor picks up the looper of the calling thread. That only works because the framework constructs activities on the main thread. The javadoc above the field says as much: it runs on the thread that constructs the activity. The Android SDK now deprecates this constructor because the thread is chosen implicitly. If there is no looper, it throws. If there is the wrong one, the toast and `startActivity` quietly run off the UI thread. Subclassing Handler just to get one callback is also the older pattern. The framework offers `Handler.Callback` for exactly this.

I want `new Handler(Looper.getMainLooper(), new Handler.Callback(){ ... })`. Naming the main looper states the real requirement, since the toast and activity start have to happen on the UI thread. That no longer depends on which thread runs the field initialiser. I considered `new Handler(getMainLooper())` through the activity's own method. The field initialiser runs before `onCreate`, though, and the static `Looper.getMainLooper()` has no dependency on the activity being attached. That makes the static call the safer choice. Keeping a Handler at all, rather than posting a Runnable, matters because `th_pring` is constructed from this Handler. `THPrint` probably sends it a message with `what` set to 1, so the type and the message protocol must stay as they are.

The callback returns a boolean. I return true after handling `what == 1` and false otherwise. For false, Handler falls through to its own `handleMessage`, which does nothing. That matches the old explicit `super.handleMessage(msg)` call, which also did nothing, so dropping that call changes no behaviour. For a message with `what == 1`, both versions log out, show the toast, open `LoginActivity` and print the same trace line. For a message with `what == 2`, both versions do nothing. One case that differs is constructing an activity on a thread without a looper. Before, that threw during field initialisation. Now it succeeds and messages still land on the main thread. A test should construct the activity, send `what == 1` through `handler`, and check that the login activity is started from the main looper. It should also send another code and check that nothing happens.

The change needs an import of `android.os.Looper`. The javadoc on the field has to be rewritten, because its claim about the constructing thread stops being true. The anonymous callback still captures `ActivityBase.this`, just as the subclass did. So `Toast.makeText(ActivityBase.this, ...)` and `startActivity` resolve exactly as before. Nothing else in the class refers to the handler except the `THPrint` construction, which keeps the same argument.

@@ -26,6 +26,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -51,21 +52,23 @@
 	 */
 	public static boolean _D=false;
 	/**
-	 * Built without a Looper argument, so it runs on the thread that constructs the activity; a
-	 * message with what == 1 logs out, shows an inactivity toast and opens LoginActivity.
-	 */
-	private Handler handler = new Handler(){
+	 * Bound explicitly to the main looper, so messages are handled on the UI thread whichever
+	 * thread constructs the activity or sends them; a message with what == 1 logs out, shows an
+	 * inactivity toast and opens LoginActivity. Other messages are left unhandled.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback(){
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+		public boolean handleMessage(Message msg) {
 			if(msg.what == 1){
 				MyApplication.logout();
 				Toast.makeText(ActivityBase.this, "您长时间未进行任何操作，请重新登录！！", Toast.LENGTH_LONG).show();
 				startActivity(new Intent(ActivityBase.this, LoginActivity.class));
 				System.out.println("THPrint--不明原因222222");
-			}
-		}
-	};
+				return true;
+			}
+			return false;
+		}
+	});
 	/**
 	 * Receives the handler above; each activity instance binds its own copy to TH's throw event
 	 * under the method name "Print".
